The order pager adapter only handles the set of pages it is built with. If the fragment list it was given is later inserted into, reordered or shortened and the pager is notified, it is still told that every original page is unchanged, so pages and titles drift apart. A page added later is always reported as gone. Position answers should follow the list as it is at that moment. A page that is still present, moved or not, should report its current index, and one that has left should report POSITION_NONE. Construction stays as it is.

The adapter decides whether a page can stay by comparing two SparseArrays, lookupPositions and snapshotPositions. Both are keyed by the fragment's item id and both hold the index as a string. The constructor fills them one straight after the other, with two loops that do exactly the same work on the same list. From that moment they hold identical content, and both fill methods are private, with the constructor as the place that runs them.

That makes the comparison in getItemPosition empty. For any fragment that was in the list at construction, lookupPositions yields a string, the loop finds the same key in snapshotPositions, and the two strings are equal, so the answer is POSITION_UNCHANGED. The branch for a different index can only be reached if the two maps diverge, and nothing in these methods makes them diverge. For a fragment that was not there at construction, lookupPositions yields null and the answer is POSITION_NONE, whatever the list says now.

Meanwhile the lists are not copied. The constructor keeps the references, and getCount and getPageTitle read them live. So a caller who changes the list and calls notifyDataSetChanged gets a fresh count and fresh titles, but position answers frozen at construction time. That mismatch is the real fault. Whether any screen changes its list today still has to be checked, but the class plainly means to support it, since otherwise there would be no reason to tell moved pages from unmoved ones.

Take a list of A, B and C, with X then inserted at the front. Under the present lines A gives "0" from both maps and so POSITION_UNCHANGED, which leaves A sitting at index 0 although index 0 now belongs to X and carries X's title. X itself, once the pager holds it, gets POSITION_NONE at every later notification and is torn down and set up again for nothing. Under the new lines A answers 1, B answers 2, C answers 3 and X answers 0.

Now take A, B and C with B removed. At present B is still found in both maps under "1" and is reported as unchanged, so the pager holds on to a page that is no longer offered. With the new lines B is not in the list and gives POSITION_NONE, A gives 0, and C gives 1 in place of its old 2.

One way out is to keep both maps and refresh them around notifyDataSetChanged: rebuild the lookup before the pager asks its questions and take the snapshot afterwards. That would revive the existing design, but it depends on a strict order of steps, and a moved page would still be answered with POSITION_NONE. For the page on screen that means the pager drops it and stays at the same index, so a user reading A would suddenly be looking at X. I prefer to answer with the new index, which the PagerAdapter contract allows and which lets ViewPager carry the current page along to its new place.

Once the answer is the current index, there is nothing left to compare against. The pager already remembers where it put each page, and it works out for itself whether the returned index differs. So I drop both maps and both fill methods and ask the list directly with indexOf. A handful of pages makes a linear search trivial, and there is no second copy of the positions that can go stale.

There are two details about matching. The present lookup goes by hashCode, so two fragments with equal hashes share one key and can be mistaken for each other. Fragment keeps the identity version of equals, so indexOf finds exactly the instance the pager passes in. The item id is a separate matter and I leave it alone. The one visible difference for pages that have not moved is that they return their own index rather than POSITION_UNCHANGED. ViewPager does nothing in either case, but code that compares the result with that constant would notice, so I say so in the method's comment.

The obligation on the caller deserves a sentence too. The adapter reads the lists it was given, so the fragment and title lists have to be changed together, and notifyDataSetChanged has to follow. I put that on the constructor, because that is where the lists are handed over. The comment at the top describes a fixed list and two maps, both of which stop being true, so it is rewritten along with the code. The constructor's signature and the fields it assigns from its parameters stay the same.

A test should build the adapter with three fragments and check the answers 0, 1 and 2, then insert one at the front and expect 1, 2 and 3 for the old ones and 0 for the new one. It should also remove the middle fragment and expect POSITION_NONE for it and 1 for the last, and swap two fragments and expect their indexes exchanged. A fragment that was never in the list should give POSITION_NONE, as it does today. With a real ViewPager it is worth confirming that the selected page remains selected when another is inserted before it.

@@ -1,12 +1,10 @@
 /*
- * Serves a fixed list of fragments and titles to a view pager, using each fragment's hashCode as
- * its item id. Two SparseArrays map that id to the fragment's index as a string, and the
- * constructor fills both from the current list. getItemPosition compares them to tell the pager
- * whether a page can stay in place.
+ * Serves a list of fragments and titles to a view pager, using each fragment's hashCode as its
+ * item id. The lists are read live and may change while the pager is in use. getItemPosition looks
+ * the fragment up in the current list, so the pager can move a page along with its fragment and
+ * drop it once the fragment is gone.
  */
 package com.fentalor.stock.module.trade.order;
-
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,38 +20,17 @@
 
     private List titles;
 
-    private SparseArray lookupPositions;
-
-    private SparseArray snapshotPositions;
-
     private FragmentManager fragmentManager;
 
+    /**
+     * Keeps the given lists rather than copies of them. To add, remove or reorder pages, change
+     * both lists together and then call notifyDataSetChanged.
+     */
     public TradeFragmentPagerAdapter(FragmentManager fragmentManager, List fragments, List titles) {
         super(fragmentManager);
         this.titles = titles;
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
-        snapshotPositions = new SparseArray();
-        lookupPositions = new SparseArray();
-        snapshotPositions();
-        rebuildPositions();
-    }
-
-    private void snapshotPositions() {
-        snapshotPositions.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            // Long.valueOf(...).intValue() gives back the same int hash, so keys equal the
-            // object.hashCode() read in getItemPosition; two fragments with equal hashes share one
-            // key and the later index wins.
-            snapshotPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    private void rebuildPositions() {
-        lookupPositions.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            lookupPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
     }
 
     public int getCount() {
@@ -71,24 +48,13 @@
     }
 
     /**
-     * An unknown fragment returns POSITION_NONE. A
-     * fragment whose index matches the snapshot returns UNCHANGED, and a different index returns
-     * NONE. A fragment absent from the snapshot returns UNCHANGED.
+     * Returns the index the fragment has in the list now, or POSITION_NONE if it is not in the
+     * list. A page that has not moved gets its own index back, which the pager treats the same
+     * way as POSITION_UNCHANGED.
      */
     public int getItemPosition(Object object) {
-        int hashCode = object.hashCode();
-        String position = (String) lookupPositions.get(hashCode);
-        if (position == null) {
-            return POSITION_NONE;
-        }
-        int size = snapshotPositions.size();
-        for (int i = 0; i < size; i++) {
-            int keyAt = snapshotPositions.keyAt(i);
-            if (keyAt == hashCode) {
-                return position.equals(snapshotPositions.get(keyAt)) ? POSITION_UNCHANGED : POSITION_NONE;
-            }
-        }
-        return POSITION_UNCHANGED;
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public CharSequence getPageTitle(int i) {
